The sport ranking query can only be run for the user id stored in CommonApp, so a screen cannot show another user's ranking, for example when viewing someone else's profile. Callers should be able to pass a user id explicitly, while existing calls keep ranking the current user.

Today querySportsRanking builds a RankingRequest and always fills its user id from CommonApp.getInstance().getmUserId(). The comment above that line says so outright: a ranking can only be queried for the stored user id, not for another user. The other four values (setType, top, isAddEnd, activityDate) come from the caller, so the user id is the only part of the request a caller cannot choose. pullNewDataFromServer already takes its userId as an argument, so this class already has a precedent for caller-chosen user ids.

I want a second querySportsRanking that takes a String userId in front of the existing parameters and holds the real request-building and subscription code. The current signature then becomes a thin delegate that reads the CommonApp user id at call time and forwards it, so existing callers compile unchanged and send the same body. I prefer this to a nullable userId that falls back to CommonApp. That fallback would hide a mistake: a caller passing null by accident would silently get the current user's ranking. The other option, changing the existing signature, would break every current call site. Because the two overloads have different parameter counts, calls cannot be ambiguous.

The new userId is not validated, in the same way pullNewDataFromServer does not validate its own. A null or empty id goes to the server as given. The comment about the user id always coming from CommonApp becomes false for the class as a whole, so I move it into the delegate, scoped to that form only, and give the new overload its own javadoc. The request body shape does not change, only where its user id comes from.

Suppose CommonApp holds "u1". Under both the present and the new lines, querySportsRanking(1, cb, 10, 0, "2024-01-01") sends a RankingRequest with userId "u1", setType 1, top 10, isAddEnd 0 and activityDate "2024-01-01". The new querySportsRanking("u2", 1, cb, 10, 0, "2024-01-01") sends the same request with userId "u2", which the present code cannot produce. A test should pin down both cases: the old form still reads CommonApp, and the new form sends exactly the given id.

@@ -179,10 +179,22 @@
      */
     public void querySportsRanking(int setType, DataSource.DataSourceCallback<SportRankingBean> callback,
                                    int top, int isAddEnd, String activityDate) {
+        // This form always takes the user id from CommonApp, read at call time, so it ranks the
+        // user id stored there.
+        querySportsRanking(CommonApp.getInstance().getmUserId(), setType, callback, top, isAddEnd,
+                activityDate);
+    }
+
+    /**
+     * Same ranking query as the form above, but for the userId given rather than the one stored
+     * in CommonApp, so another user's ranking can be queried. Like pullNewDataFromServer, the
+     * userId is taken as given without validation.
+     */
+    public void querySportsRanking(String userId, int setType,
+                                   DataSource.DataSourceCallback<SportRankingBean> callback,
+                                   int top, int isAddEnd, String activityDate) {
         RankingRequest rankingRequest = new RankingRequest();
-        // The user id always comes from CommonApp, so a ranking can only be queried for the user
-        // id stored there, not for another user.
-        rankingRequest.setUserId(CommonApp.getInstance().getmUserId());
+        rankingRequest.setUserId(userId);
         rankingRequest.setSetType(setType);
         rankingRequest.setTop(top);
         rankingRequest.setIsAddEnd(isAddEnd);
